Tree.addNode trusts its caller completely. It does not check that the new node's parent is already in the tree, and it does not check that the id is still free. A second object with an existing id, or one whose parent was never added, is written into objMap anyway. After that, the id map and the parent-child structure can disagree. Listings can then show an id twice or hand a null object to the caller's transform, and getNode can return objects that containsId denies. addNode should refuse such a node and leave the tree unchanged, so the two halves always match.

Today addNode takes the write lock and does four things without checking anything first. It builds a TreeNode from the shim, asks rootNode to attach it, copies the resulting level onto the shim and puts the shim into objMap. The class comment says a parent must be added before its children and that TreeBuilder ensures this. TreeBuilder does check tree.containsId(node.getParentId()) before each addNode. But addNode is public, and nothing in Tree itself holds the rule. Nothing checks for an id that is already present either.

Every read view depends on objMap and the structure holding exactly the same ids. getTreeView walks the structure and maps each node through objMap.get. containsId asks the structure. getNode asks objMap. If the two drift apart, the views stop agreeing with each other. They can also feed null into the caller's transform.

Take a tree with root 0, node 1 under 0 and node 2 under 1. A caller adds another object with id 2 and parent 1. The structure probably attaches a second node 2 under node 1, and objMap silently replaces the first object. findAllTreeNode(ResourceTreeNode::getId) would then give 1, 2, 2, with both entries pointing at the newer object. If deleteNode(2) then drops one structure node, it also removes the only objMap entry. The surviving node 2 now maps to null in getTreeView, and the transform receives null.

Take a second case: an object with id 7 and parent 9, where 9 is not in the tree. Whatever rootNode.addChildNode does with an orphan, and it probably just fails to find a place for it, the object still lands in objMap. getNode(7) returns it while containsId(7) says false. Its level is copied from a node that never got a parent, so that value means nothing.

The fix belongs in addNode, under the write lock it already holds. That way the check and the insert are atomic against other writers. Before building the TreeNode, I read the id and parent id from the shim. If rootNode.containsId(id) is true, I reject the node as a duplicate. If rootNode.containsId(parentId) is false, I reject it as an orphan. Only when both checks pass do the existing four steps run. A rejection therefore leaves the structure, objMap and the shim's level untouched. The duplicate check also covers a shim that reuses the root id. containsId of the root id is true, as TreeBuilder's own use for top-level nodes shows.

For the exception I use IllegalArgumentException rather than PermissionSystemException. addNode has no throws clause, and TreeBuilder calls it directly. deleteNode declares throws Exception before throwing PermissionSystemException, so I would first have to check whether that type is unchecked. An unchecked standard exception keeps every existing call compiling. It also names the real problem, which is a bad argument.

I considered quietly ignoring a bad node, the way TreeBuilder skips nodes whose parent is missing. A silent drop here would hide bad data from anyone calling addNode directly, and the tree would look complete when it is not. TreeBuilder already filters orphans, so valid builds never reach the new orphan check. Callers only notice a difference if their input has a duplicate id or they call addNode directly with an unknown parent. Those inputs used to corrupt the tree and now fail at once. The class comment and the objMap field comment also need rewording, because they describe the parent rule as TreeBuilder's job and say nothing about ids being unique.

A test should cover three cases. First, adding an object whose id is already present throws IllegalArgumentException, and findAllTreeNode returns exactly what it returned before. Second, adding an object whose parent is unknown throws, getNode of its id is null, and containsId of its id is false. Third, adding a node directly under the root still succeeds and gets level 1. The existing tests around deleteNode and findAllTreeNode should pass unchanged.

@@ -3,7 +3,8 @@
  * parent-child links, and objMap maps each id back to its object. Every list view walks the
  * TreeNode structure depth-first and swaps each node for its mapped object. Most reads and writes
  * go through a read-write lock, so many readers can work together while add and delete run alone.
- * A parent must be added before its children, which TreeBuilder ensures.
+ * A parent must be added before its children and every id may appear only once; addNode refuses
+ * any node that breaks either rule, so the structure and objMap always hold the same ids.
  */
 package cn.com.talrevex.permission.client.common.tree;
 
@@ -38,7 +39,7 @@
 
     /**
      * Caller object for each added id; the structure holds only ids, so every view looks objects
-     * up here.
+     * up here. It holds exactly the ids in the structure, each once.
      */
     private Map<Long, T> objMap = Maps.newHashMap();
 
@@ -75,11 +76,21 @@
 
     /**
      * Copies onto the caller object the level the structure gave the node, which is one more than
-     * its parent's level.
+     * its parent's level. The parent must already be in the tree and the id must not be; otherwise
+     * IllegalArgumentException is thrown and neither the structure, objMap nor the level changes.
      */
     public void addNode(T shim) {
         try {
             readWriteLock.writeLock().lock();
+            Long id = shim.getId();
+            Long parentId = shim.getParentId();
+            if (rootNode.containsId(id)) {
+                throw new IllegalArgumentException("duplicate tree node id: " + id);
+            }
+            if (!rootNode.containsId(parentId)) {
+                throw new IllegalArgumentException(
+                        "parent " + parentId + " of tree node " + id + " is not in the tree");
+            }
             TreeNode node = new TreeNode(shim);
             rootNode.addChildNode(node);
             shim.setLevel(node.getLevel());
